The Wi-Fi sync tests only cover a record conflict in one direction. setUp always gives the desktop the newer copy of A (stamp 200 against the phone's 100). That means "newer DATESTAMP wins" is only shown for the desktop side. A merge that simply preferred the desktop would still pass.

I want cases where the phone holds the newer copy. In synchronization mode the phone's copy must reach both sides. In desktop-override mode the desktop's copy must still replace it, whatever the stamps say. This pins down both conflict rules properly.

Today setUp writes fixed contents. The phone holds A with stamp 100 and value a-phone, plus B. The desktop holds A with stamp 200 and value a-desktop, plus C. Every test takes those stamps as they are. synchronizationMergesBothSides expects A to come out as "A 200 a-desktop" on both sides, and its javadoc says the newer DATESTAMP wins. With only this fixture, that expectation is also met by a merge that always takes the desktop's row when a uid exists on both sides. The override tests have the same blind spot. desktopOverridesPhone passes whether the override really ignores stamps or merely agrees with them, because the desktop's A is already newer.

What is missing is a way for a test to make the phone's copy the newer one. I could change setUp itself, but most existing tests assert against its exact rows. tooOldDesktopIsRefused, for example, checks that the phone keeps "A 100 a-phone" and "B 100 b". So the fixture stays as it is. Tests that need a different stamp adjust one record after setUp and before the peer starts.

The put helper only inserts, through insertOrThrow, so reusing it for A would fail on the existing row. I would rather not delete and reinsert either, because that could disturb other columns of the row. A small private helper fits better. It opens a database file read-write, updates value1 and DATESTAMP for one uid with the same ContentValues style put uses, and closes the database. It then asserts that exactly one row changed, so a typo in a uid fails loudly instead of quietly testing the original fixture. It takes a File, like records does, because both the phone path and the desktop path are files here.

The first new case moves the phone's A to stamp 300 with value a-phone-new and runs the peer in SYNCHRONIZATION mode through manualSync. Under the present fixture the merge gives "A 200 a-desktop", "B 100 b", "C 100 c". With the phone's copy at 300, the expected list becomes "A 300 a-phone-new", "B 100 b", "C 100 c", and the desktop database must match it row for row. A desktop-biased merge fails here. No attachments or deletions are involved, so the case isolates the stamp comparison.

The second case makes the same change to the phone's A but runs DESKTOP_OVERRIDES. The phone must still end up with "A 200 a-desktop" and "C 100 c", and B must be gone, even though the phone's A now carries the larger stamp. I also check the success message here, as desktopOverridesPhone does, so the override path is compared on equal terms. I do not add a phone-override counterpart with a newer desktop copy. In phoneOverridesDesktop the phone's A is already the older one, so the override is proven to ignore stamps there.

Two comments have to follow the change. The file header says setUp writes the two databases and each test starts the peer. It should also say that some tests change one record's stamp in place before starting the peer. The javadoc on synchronizationMergesBothSides says "Newer DATESTAMP wins". In that test the desktop's copy is the newer one, and saying so makes clear why the new case exists.

On edge cases: equal stamps have no defined winner that I can read from these lines, so I leave that alone rather than guess. The update runs on the phone database before any screen opens it, and on a closed file, just as synchronizationMergesBothSides already does with openDatabase and OPEN_READWRITE. No peer is running while it happens, so there is no contention. The desktop database is never touched by the new cases before the sync, so it keeps its setUp rows.

Nothing outside this test class changes. The new helper and tests are private or test-only. startSync's polling, its timeout and its assertions stay as they are, and every existing assertion keeps its values.

@@ -2,7 +2,8 @@
  * Runs Wi-Fi sync between the app's database and a DesktopSyncPeer on this machine that works from
  * a temporary folder. setUp writes two recordstable databases: the phone holds A (stamp 100,
  * a-phone) and B, and the desktop holds A (stamp 200, a-desktop) and C. Each test starts the peer
- * in one mode and version, drives ManualSync or the discovery path into AutoDetectSync, and polls
+ * in one mode and version (some tests first change one record's stamp in place, so the phone's copy
+ * is the newer one), drives ManualSync or the discovery path into AutoDetectSync, and polls
  * the static SyncActivityBase.syncing flag until the sync ends. It then compares both databases
  * through records.
  */
@@ -113,7 +114,10 @@
 		assertEquals(SyncActivityBase.IP_ERR_KEY_SUCCESS_MSG, shownMessage());
 	}
 
-	/** Newer DATESTAMP wins, records of one side only are kept, deletions go; attachments cross both ways. */
+	/**
+	 * Newer DATESTAMP wins (here the desktop's), records of one side only are kept, deletions go;
+	 * attachments cross both ways.
+	 */
 	@Test
 	public void synchronizationMergesBothSides() throws Exception {
 		// D is put on the desktop, and D (duid 4) is listed in the phone's deletedrecordstable, so
@@ -138,6 +142,28 @@
 		assertEquals(records(phoneDb), records(desktopDb));
 		assertArrayEquals("b-file".getBytes(), Files.readAllBytes(new File(desktop, "Files/2.sfa").toPath()));
 		assertArrayEquals("c-file".getBytes(), Files.readAllBytes(new File(app.getFilesDir(), "26").toPath()));
+	}
+
+	/** The phone's copy wins when its DATESTAMP is the newer one, and reaches the desktop. */
+	@Test
+	public void synchronizationKeepsTheNewerPhoneRecord() throws Exception {
+		// A on the phone is moved past the desktop's stamp 200.
+		change(phoneDb, "A", "a-phone-new", 300);
+		startPeer(DesktopSyncPeer.SYNCHRONIZATION, "SplashID 8.4.2d");
+		assertEquals(SyncActivityBase.IP_ERR_KEY_SUCCESS, manualSync());
+		assertEquals(asList("A 300 a-phone-new", "B 100 b", "C 100 c"), records(phoneDb));
+		assertEquals(records(phoneDb), records(desktopDb));
+	}
+
+	/** Desktop-override mode ignores stamps: even a newer phone copy of A is replaced. */
+	@Test
+	public void desktopOverridesEvenANewerPhoneRecord() throws Exception {
+		change(phoneDb, "A", "a-phone-new", 300);
+		startPeer(DesktopSyncPeer.DESKTOP_OVERRIDES, "SplashID 8.4.2d");
+		assertEquals(SyncActivityBase.IP_ERR_KEY_SUCCESS, manualSync());
+		assertEquals(asList("A 200 a-desktop", "C 100 c"), records(phoneDb));
+		assertEquals(records(desktopDb), records(phoneDb));
+		assertEquals(SyncActivityBase.IP_ERR_KEY_SUCCESS_MSG, shownMessage());
 	}
 
 	@Test
@@ -244,6 +270,17 @@
 		db.insertOrThrow("recordstable", null, v);
 	}
 
+	/** Sets one record's value1 and DATESTAMP in place; exactly one row must change. */
+	private static void change(File db, String uid, String value, long datestamp) {
+		SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		ContentValues v = new ContentValues();
+		v.put("value1", value.getBytes());
+		v.put("DATESTAMP", datestamp);
+		int rows = d.update("recordstable", v, "uid = ?", new String[] { uid });
+		d.close();
+		assertEquals(1, rows);
+	}
+
 	private static List<String> records(File db) {
 		List<String> rows = new ArrayList<String>();
 		SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
